Captures whose imageUris or chatHistory column holds SQL NULL cannot be read safely. This can happen with rows written before a column existed or by a manual fix-up. Each query path hands the raw null straight to the DAO's converters, so one such row probably breaks the whole load or lookup. A NULL list column should read back as an empty list.

Separately, any kind other than 0, 1 or 2 runs the default query path, which leaves its query open, but that query is never released afterwards. Every query should end up released, whatever kind it was created with.

The class is a small dispatcher. Its `kind` field picks one of three read paths in `call()`, and all three do the same per-row work. Each path looks up the five columns by name and builds a `CaptureEntity` from the id, the two list columns passed through `converters.toStringList` and `converters.toChatMessageList`, the timestamp, and `isHidden` compared against zero. Kind 0 keeps the first row or null. Kind 1 and the default path collect every row into an `ArrayList`.

The first gap is in how the two list columns are read. `cursor.getString` returns null for a SQL NULL, and that null goes straight into the converters. Those converters probably expect stored text, for example a non-null parameter that throws or a parser that fails on null. So a single capture row with a NULL `imageUris` or `chatHistory` probably makes the whole `call()` throw. For kinds 1 and default, that means the full list is lost because of one bad row, not just that row. The numeric columns already degrade quietly: a NULL timestamp reads as 0 and a NULL `isHidden` reads as false. The list columns are the only ones that can take down the read.

I want a NULL list column to become an empty list before any converter sees it. Empty, not null, because the entity's list fields are probably non-nullable, and callers that iterate images or chat messages should get something they can iterate. I use a fresh `ArrayList` rather than a shared immutable empty list, so code that later appends to an entity's list does not hit an unsupported-operation error on just these rows.

The decoding is the same in all three branches, so I put it in two private static helpers, `readImageUris` and `readChatHistory`. Each takes the cursor, the column index and the converters. Each checks `cursor.isNull(index)` and returns a new `ArrayList` when the column is NULL; otherwise it calls the existing converter. Every branch then reads both lists into locals before constructing the entity. I could instead inline a ternary in each of the three constructor calls. That would repeat the same two expressions three times and make the already long constructor lines harder to read. The helpers return a raw `List`, which matches the raw `ArrayList` the file already uses, and they need a `java.util.List` import.

Take a row with id 7, a NULL imageUris, a valid chatHistory text, timestamp 1700000000000 and isHidden 1. Today the kind 0 path calls `converters.toStringList(null)`, and that probably throws. The `finally` block still closes the cursor and releases the query, but the caller gets an exception instead of the capture. With the helpers, the same row yields a `CaptureEntity` with id 7, an empty image list, the decoded chat history, that timestamp and `isHidden` true. Non-NULL columns go through exactly the same converter calls as before, so existing rows decode as they do now.

The second gap is in `finalize()`. `call()` sends every kind other than 0 and 1 to the default branch. That branch closes only the cursor and leaves `roomQuery` unreleased; its own comment says so. `finalize()` releases the query only for `case 2` and sends every other kind to `super.finalize()`. So a `CaptureQuery` built with kind 3, or with a negative kind, runs the default branch in `call()` and then never has its query released. The two switches disagree about which kinds count as the default path.

The fix is to make `finalize()` mirror `call()`. Kinds 0 and 1 release their query inside `call()`, so they keep going to `super.finalize()`. Every other kind falls into a default that calls `this.roomQuery.release()` and returns, as kind 2 does today. That keeps kind 2's behaviour exactly: release, and no call to the normal finalizer. It also extends the same behaviour to every kind that shares its code path.

I considered rejecting unknown kinds in the constructor instead. That would turn a quiet leak into a thrown exception for any caller that builds the class with a kind above 2. Today such a caller gets working list results from `call()`, so that is a visible change nobody asked for. Aligning the two switches keeps every current result and only closes the leak.

Tracing kind 3 shows the difference. Today `call()` takes the default branch, returns the list, and closes `cursor3`. Later `finalize()` switches on 3, misses `case 2`, and calls `super.finalize()`, so the query is never released. With the change, `finalize()` switches on 3, misses `case 0` and `case 1`, and releases the query. Kinds 0 and 1 still reach `super.finalize()` and are not released a second time. Kind 2 is released exactly once, as now.

Some comments have to follow the code. The class comment should say that NULL list columns come back as empty lists, and that the finalizer releases the query for every kind outside 0 and 1. The comment inside `finalize()` currently says that any kind other than 2 goes to the normal finalizer, which will no longer be true. The comment in the default branch's `finally` should point to the finalizer as the place the query is released. The comment in kind 0 about reading only the first row stays true, and I extend it to mention the NULL handling.

A test should pin down several things. A row with NULL `imageUris` gives an empty image list, and a row with NULL `chatHistory` gives an empty chat list, in each of the three kinds. A kind 1 result still has one entity per row when just one of those rows has a NULL list column. Rows with both columns present decode as before. For the finalizer, one case should check that a kind 3 instance releases its query, and another that a kind 0 or kind 1 instance does not release it again.

One edge case is left alone on purpose. An empty string stored in a list column is not NULL, so it still goes to the converters as it does today. Whether that decodes to an empty list is up to the converters, and changing it would alter decoding of stored data that is not actually missing.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room select over the captures columns and turns each row into a capture entity,
  * with the list columns decoded by the DAO's converters. Kind 0 returns the first row or null, and
- * every other kind returns a list of all rows. Kinds 0 and 1 close the cursor and release the
- * query when call ends, while the default path closes only the cursor.
+ * every other kind returns a list of all rows. A NULL imageUris or chatHistory column is read as an
+ * empty list rather than handed to the converters. Kinds 0 and 1 close the cursor and release the
+ * query when call ends, while the default path closes only the cursor and leaves the release to the
+ * finalizer, which handles every kind outside 0 and 1.
  */
 package app.data.capture;
 
@@ -17,6 +19,7 @@
 import com.fenlatec.data.local.model.CaptureEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dao.CaptureDao_Impl;
@@ -58,8 +61,11 @@
                     // than an exception.
                     CaptureEntity captureEntity = null;
                     if (cursor.moveToFirst()) {
-                        // Only the first row is read, and any further rows are ignored.
-                        captureEntity = new CaptureEntity(cursor.getLong(columnIndexOrThrow), converters.toStringList(cursor.getString(columnIndexOrThrow2)), converters.toChatMessageList(cursor.getString(columnIndexOrThrow3)), cursor.getLong(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0);
+                        // Only the first row is read, and any further rows are ignored. NULL list
+                        // columns come back as empty lists instead of failing the lookup.
+                        List imageUris = readImageUris(cursor, columnIndexOrThrow2, converters);
+                        List chatHistory = readChatHistory(cursor, columnIndexOrThrow3, converters);
+                        captureEntity = new CaptureEntity(cursor.getLong(columnIndexOrThrow), imageUris, chatHistory, cursor.getLong(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0);
                     }
                     return captureEntity;
                 } finally {
@@ -84,7 +90,10 @@
                     ArrayList arrayList = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         // Rows are added in cursor order, which is whatever order the SQL sets.
-                        arrayList.add(new CaptureEntity(cursor2.getLong(columnIndexOrThrow6), converters2.toStringList(cursor2.getString(columnIndexOrThrow7)), converters2.toChatMessageList(cursor2.getString(columnIndexOrThrow8)), cursor2.getLong(columnIndexOrThrow9), cursor2.getInt(columnIndexOrThrow10) != 0));
+                        // A NULL list column in one row no longer fails the whole list.
+                        List imageUris2 = readImageUris(cursor2, columnIndexOrThrow7, converters2);
+                        List chatHistory2 = readChatHistory(cursor2, columnIndexOrThrow8, converters2);
+                        arrayList.add(new CaptureEntity(cursor2.getLong(columnIndexOrThrow6), imageUris2, chatHistory2, cursor2.getLong(columnIndexOrThrow9), cursor2.getInt(columnIndexOrThrow10) != 0));
                     }
                     return arrayList;
                 } finally {
@@ -104,28 +113,48 @@
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor3, "isHidden");
                     ArrayList arrayList2 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        arrayList2.add(new CaptureEntity(cursor3.getLong(columnIndexOrThrow11), converters3.toStringList(cursor3.getString(columnIndexOrThrow12)), converters3.toChatMessageList(cursor3.getString(columnIndexOrThrow13)), cursor3.getLong(columnIndexOrThrow14), cursor3.getInt(columnIndexOrThrow15) != 0));
+                        List imageUris3 = readImageUris(cursor3, columnIndexOrThrow12, converters3);
+                        List chatHistory3 = readChatHistory(cursor3, columnIndexOrThrow13, converters3);
+                        arrayList2.add(new CaptureEntity(cursor3.getLong(columnIndexOrThrow11), imageUris3, chatHistory3, cursor3.getLong(columnIndexOrThrow14), cursor3.getInt(columnIndexOrThrow15) != 0));
                     }
                     return arrayList2;
                 } finally {
                     // Only the cursor is closed here, so the query itself stays unreleased after
-                    // call returns.
+                    // call returns; finalize releases it for every kind that reaches this branch.
                     cursor3.close();
                 }
         }
     }
 
-    // The default branch keeps its query open after call(); it is released here.
+    // The default branch keeps its query open after call(); it is released here. Every kind that
+    // call() routes to the default branch is covered, not only 2, so no such query is left behind.
     @Override
     public void finalize() throws Throwable {
-        // Any kind other than 2 goes to the normal finalizer.
+        // Kinds 0 and 1 release their query inside call() and go to the normal finalizer.
         switch (this.kind) {
-            case 2:
-                this.roomQuery.release();
+            case 0:
+            case 1:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.roomQuery.release();
                 return;
         }
     }
+
+    // A NULL imageUris column decodes to an empty list; the converter only ever sees stored text.
+    private static List readImageUris(Cursor cursor, int index, Converters converters) {
+        if (cursor.isNull(index)) {
+            return new ArrayList();
+        }
+        return converters.toStringList(cursor.getString(index));
+    }
+
+    // A NULL chatHistory column decodes to an empty list; the converter only ever sees stored text.
+    private static List readChatHistory(Cursor cursor, int index, Converters converters) {
+        if (cursor.isNull(index)) {
+            return new ArrayList();
+        }
+        return converters.toChatMessageList(cursor.getString(index));
+    }
 }
